On the order confirmation page, the pay button can open the payment page with an amount that does not match the orders. If a refresh fails or finds nothing, the earlier total stays on screen and can still be paid. If fewer orders load than were picked, the total covers only those, while the request still names all of them. Paying should be possible only when loading has finished and the amount covers every picked order; otherwise a short message says why. When no orders are available, the amounts should be blank, and loading more should start from the first page.

The page keeps two things that have to agree: the list of orders on screen and reqConfirmOrder, the request handed to SmOrderPayActivity. The request gets its order numbers once, in initData, and its totalMoney after each load that yields totals. Nothing ties the two together afterwards, so they can drift apart, and the pay button is where the drift turns into a wrong payment request.

The only check before paying is that the stored total does not parse to 0. That catches a tap before any total has been written, and a sum that really is zero. It says nothing about whether the total is still true, or whether it belongs to all the orders in the request.

The first way to go wrong is a refresh that comes back empty. onSuccess shows the empty view and returns, so totalTv, freightTv and reqConfirmOrder.totalMoney all keep what the previous load wrote. Say three orders of 10, 20 and 30 were picked and the first load put 60 on the label. A refresh then returns no records. Under the present lines the stored total is still 60, the comparison with 0 is false, and the payment page opens for orders that the empty view has just said do not exist. With the new behaviour the total is gone and the tap answers 订单金额有误.

A failed refresh has the same shape. onFailed swaps in one of three error views depending on e.type and returns true, but the total from the earlier load survives behind it. The user sees an error and can probably still reach the pay button, since the amounts and the button look like a footer beside the content that PageSwitch covers. The layout would confirm that, but the state is wrong either way, so I want it fixed at the source instead of relying on what happens to be covered.

The third way is a partial result. With the same three orders, suppose one has been cancelled by the time of the refresh and the server returns only the 10 and the 20. The totals are computed from the adapter's data, so the stored amount becomes 30, while the request still names three orders. The present check sees 30, not 0, and lets it through. Under the new check two listed orders are fewer than three requested, so the tap is refused with a message that some orders could not be loaded.

For that case I considered trimming the order numbers in the request down to those that came back. It would let the user carry on, but it would also quietly change what they chose to pay for, and it needs each record's order number matched against the request. Comparing counts is enough to know that the amount is incomplete, and refusing leaves the decision with the user. The comparison uses "fewer than", not "different from", so a lookup that returns extra records is treated as it is today.

The count rests on one record coming back per order number, which is probably how the lookup works but still has to be checked against the server. Repeated numbers in the request would make the list look short and block payment. The selection that builds the request probably never repeats a number, so I do not add de-duplication here.

There is also the window while a request is running. During a refresh the old total is still stored, so a tap can leave with an amount about to be replaced. I add a loading flag, set when findOrders starts and released in onFinish, which already runs the indicator cleanup for both kinds of request. A plain boolean is enough as long as the refresh layout runs one request at a time, which it probably does. A tap in that window now says the orders are loading; before the very first total arrives this replaces the amount message, which is the more accurate answer.

I prefer a toast with a reason over disabling the button. The existing code already answers a refused tap with a toast, and a greyed button would not tell the user whether to wait, refresh or go back. All the reasons therefore live in one method that returns the message, or null when payment may go ahead, and the click listener only shows it or starts the payment page. The order of the checks matters: loading first, because anything else said during a load is provisional, then the amount, then completeness.

When a refresh is empty or fails, clearing the total alone is not quite enough. The adapter would still hold the old records behind the empty or error view, and mBasePage would still point at the old page, so a later load-more could append to that stale list and compute a total from it. So both outcomes drop the records, the page and the totals together. An empty or failed load-more keeps its current treatment: the orders already loaded are still valid, and the completeness check covers the ones that are missing.

Dropping the page means mBasePage can be null when load-more runs. That is already possible today: if the first load fails, mBasePage has never been set, and the expression that computes the next page number would throw a NullPointerException. Asking for page "1" whenever there is no page fixes both situations. With current page 2 a load-more still asks for "3", and a refresh still asks for "1". A load-more from the empty state appends to an empty list, so the outcome matches a first load.

The totals computation can also return null, and at present that leaves the previous amount in place next to a list that has already changed. I treat it like the other cases and clear. The calculation moves into its own method, with the same calls in the same order, so the null branch can share the clearing code. Cleared labels become empty text, not a formatted zero, because a zero reads as a real price while a blank says that no amount is known.

The constructor request, the extra key and the start signature are untouched, so SmAllOrdersFragment and SmOrderDetailActivity keep launching the page exactly as they do. For them, a normal run where every picked order loads on the first page gives the same labels and the same request. I also check smOrderResureMoney for null before parsing the stored total, so getDoubleumber is never handed the cleared value.

Tests should pin the pay decision against the state of the list. Three requested and three loaded with a total of 60 opens the payment page; three requested and two loaded does not; a later load-more that brings the third makes it payable again. An empty refresh and a failed refresh after a good load should each leave both labels blank and refuse payment. A tap while a request is pending should give the loading message, and a load-more after a failed first load should request page "1" instead of crashing.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +61,20 @@
     private PageSwitch mPageSwitch;
     /**
      * Last non-empty page response; its current page drives the next load-more page number and its
-     * hasNetPage result drives setNoMoreData.
+     * hasNetPage result drives setNoMoreData. Null until a page arrives and after clearOrders.
      */
     private BaseResponsePage mBasePage;
     private SmOrdersAdapter smOrdersAdapter;
+    /**
+     * True from the start of findOrders until its onFinish; paying is refused meanwhile, as the
+     * totals may be about to change.
+     */
+    private boolean loading;
 
     private String totalMoney;
     /**
      * Request passed to SmOrderPayActivity; it gets the order numbers in initData and totalMoney
-     * after each load that yields totals.
+     * after each load that yields totals. clearTotals sets totalMoney back to null.
      */
     private ReqConfirmOrder reqConfirmOrder;
 
@@ -156,10 +162,11 @@
         payCcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reqConfirmOrder's total is only written after a load that yields totals; a total
-                // that parses to 0 stops here with a toast, and the pay page is not opened.
-                if (0d == CharacterOperationUtils.getDoubleumber(reqConfirmOrder.getTotalMoney())) {
-                    ToastUtils.showShort("订单金额有误");
+                // The pay page only opens when the total is current and covers every order in
+                // reqConfirmOrder; otherwise a toast says what is in the way.
+                String blockReason = getPayBlockReason();
+                if (blockReason != null) {
+                    ToastUtils.showShort(blockReason);
                     return;
                 }
                 SmOrderPayActivity.start(mActivity, reqConfirmOrder);
@@ -184,9 +191,11 @@
      * 获取订单列表
      */
     private void findOrders(boolean isRefresh) {
+        loading = true;
         // A refresh always asks for page "1"; a load more asks for the page after the last one
-        // received, e.g. current page 2 gives "3".
-        reqFindOrders.pageNo = isRefresh ? "1" : String.valueOf(mBasePage.getCurrentPage() + 1);
+        // received, e.g. current page 2 gives "3", or for page "1" when no page is held.
+        reqFindOrders.pageNo = isRefresh || mBasePage == null
+                ? "1" : String.valueOf(mBasePage.getCurrentPage() + 1);
         SmRetrofitUtils.getApiService()
                 .findOrders(reqFindOrders)
                 .compose(RxUtils.ioToMain())
@@ -200,6 +209,9 @@
                         // were.
                         if (recordsBeans == null || recordsBeans.size() == 0) {
                             if (isRefresh) {
+                                // None of the orders are there any more, so the earlier list and
+                                // its total must not stay payable.
+                                clearOrders();
                                 mPageSwitch.showEmpty();
                             }
                             return;
@@ -215,27 +227,17 @@
                             smOrdersAdapter.addData(recordsBeans);
                         }
 
-                        // Totals cover every order loaded so far, as all of them are confirmed
-                        // and paid together; a null result leaves the shown totals and
-                        // reqConfirmOrder unchanged.
-                        smOrderResureMoney = OftenMoneyUtils.getOrderResureBean(smOrdersAdapter.getData());
-                        if (smOrderResureMoney!= null) {
-                            totalMoney = smOrderResureMoney.totalMoney;
-                            MoneyUtils.setBigSmallPrice(totalTv, totalMoney, 0.8f);
-                            freightTv.setText(MoneyUtils.getFormatMoney(smOrderResureMoney.totalFee));
-                            // Stored formatted, so the pay-button check and SmOrderPayActivity
-                            // read the same total.
-                            reqConfirmOrder.totalMoney = MoneyUtils.formatterAmount2(totalMoney);
-                        }
+                        updateTotals();
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // Only refresh failures swap in an error view and return true: type 4098
-                        // shows the network view, 4100 shows the server's message, any other type
-                        // a plain error; load-more failures return false and keep the current
-                        // list.
+                        // Only refresh failures drop the orders, swap in an error view and return
+                        // true: type 4098 shows the network view, 4100 shows the server's message,
+                        // any other type a plain error; load-more failures return false and keep
+                        // the current list.
                         if (isRefresh) {
+                            clearOrders();
                             if (e.type == 4098) {
                                 mPageSwitch.showNetworkError();
                             } else if (e.type == 4100) {
@@ -257,9 +259,66 @@
                         } else {
                             crlyt.finishLoadMore();
                         }
+                        loading = false;
                     }
                 });
 
     }
 
+    /**
+     * Recomputes the totals from every order loaded so far, as all of them are confirmed and paid
+     * together. A null result clears them, so an older amount never stands beside a newer list.
+     */
+    private void updateTotals() {
+        smOrderResureMoney = OftenMoneyUtils.getOrderResureBean(smOrdersAdapter.getData());
+        if (smOrderResureMoney == null) {
+            clearTotals();
+            return;
+        }
+        totalMoney = smOrderResureMoney.totalMoney;
+        MoneyUtils.setBigSmallPrice(totalTv, totalMoney, 0.8f);
+        freightTv.setText(MoneyUtils.getFormatMoney(smOrderResureMoney.totalFee));
+        // Stored formatted, so the pay-button check and SmOrderPayActivity read the same total.
+        reqConfirmOrder.totalMoney = MoneyUtils.formatterAmount2(totalMoney);
+    }
+
+    /**
+     * Blanks the labels rather than showing zero, which would read as a real price.
+     */
+    private void clearTotals() {
+        smOrderResureMoney = null;
+        totalMoney = null;
+        reqConfirmOrder.totalMoney = null;
+        totalTv.setText("");
+        freightTv.setText("");
+    }
+
+    /**
+     * Drops the list, its page and its totals together, so a later load more can't append to
+     * orders that are no longer shown.
+     */
+    private void clearOrders() {
+        mBasePage = null;
+        smOrdersAdapter.setNewData(new ArrayList<FindOrdersBean.RecordsBean>());
+        clearTotals();
+    }
+
+    /**
+     * Returns the message to show when paying must be refused, or null when it may go ahead.
+     */
+    private String getPayBlockReason() {
+        if (loading) {
+            return "订单加载中，请稍候";
+        }
+        if (smOrderResureMoney == null
+                || 0d == CharacterOperationUtils.getDoubleumber(reqConfirmOrder.getTotalMoney())) {
+            return "订单金额有误";
+        }
+        // reqConfirmOrder names every picked order, so a shorter list means the total is too low.
+        if (smOrdersAdapter.getData().size() < reqFindOrders.orderNos.size()) {
+            return "部分订单未能加载，请刷新后重试";
+        }
+        return null;
+    }
+
 }
